Pressing the "打开" button while the drop-down list has no valid selection does nothing at all: the browser keeps its page and no message appears. The button should instead tell the user to pick an entry first, so the press doesn't look broken.

Today 按钮1$被单击 is a chain of sixteen if and else-if branches. Each one asks 下拉列表框1 for 现行选中项, wraps the result in an IntegerVariant and compares it with cmp against a ByteVariant constant from 0 to 15. The chain ends at the branch for 15 with no else. The comment there says that any other value, such as a negative index, leaves 浏览框1 untouched. So a press with no usable selection has no visible effect. The user cannot tell a missing selection apart from a button that does not respond.

The fix that fits the existing structure is a closing else branch that shows a prompt. The file already shows messages through u5bf9u8bddu6846u7c7b.信息框 with a title, a message and "确定", in 图片框5$被单击, so I use the same call here with a short Chinese prompt. I considered checking the index up front, before the chain, with a separate range test. But that would call 现行选中项 one more time and repeat the 0 to 15 bound that the branches already encode. A trailing else covers exactly the values no branch accepts, so the two cannot drift apart.

Edge cases: an index from 0 to 15 still takes the same branch and loads the same address as before, because the new branch is reached only after all sixteen comparisons return non-zero. A negative index, which the list probably reports when nothing is selected, now shows the prompt instead of doing nothing. So would an index of 16 or more, if entries were ever added to the creation handler without matching branches. In every case the prompt path leaves 浏览框1 untouched, as before. The method's doc comment says only the first match loads an address, and the branch comment says out-of-range values do nothing; both need updating to mention the prompt. A test should select index 2 and expect the site3 address with no dialog, then force a selection of -1 and expect one 信息框 call and no 跳转.

Examples: with 现行选中项 returning 15, both today and afterwards the last branch loads the site16 address. With it returning -1, today nothing happens at all. Afterwards the dialog titled "提示" appears with the message and the "确定" button, and the browser stays on its current page.

@@ -133,7 +133,8 @@
    /**
     * Each condition calls 现行选中项 afresh, wraps the result in an IntegerVariant and compares it with
     * cmp against a ByteVariant constant, taking the branch when cmp returns 0. Only the first
-    * match among 0 through 15 loads an address.
+    * match among 0 through 15 loads an address; any other value shows a prompt through 信息框
+    * asking for a selection and leaves 浏览框1 as it is.
     */
    public void 按钮1$被单击() {
       // Example: if 现行选中项 returns 2, the first two comparisons are non-zero and the third branch
@@ -169,9 +170,12 @@
       } else if (IntegerVariant.getIntegerVariant(this.下拉列表框1.现行选中项()).cmp(ByteVariant.getByteVariant((byte)14)) == 0) {
          this.浏览框1.跳转("http://site15.example/");
       } else if (IntegerVariant.getIntegerVariant(this.下拉列表框1.现行选中项()).cmp(ByteVariant.getByteVariant((byte)15)) == 0) {
-         // Last branch, for value 15; with no else, a value outside 0 through 15, such as a
-         // negative index, leaves 浏览框1 untouched.
+         // Last address branch, for value 15.
          this.浏览框1.跳转("http://site16.example/");
+      } else {
+         // Any value outside 0 through 15, such as a negative index when nothing is selected,
+         // leaves 浏览框1 untouched and asks the user to pick an entry first.
+         u5bf9u8bddu6846u7c7b.信息框("提示", "请先在下拉列表中选择一个代刷网，再点击打开。", "确定");
       }
 
    }
